The client can only talk to one of two built-in servers: the test address or the production address, picked from the debug flag when the shared service is built. There is no way to point the app at another deployment, such as a private or staging server, while it runs. Flipping the flag later does nothing until someone remembers to rebuild the service. I want callers to be able to set a server address at runtime and to return to the default choice. Every request should follow that choice at once, and the address in use should be readable.

Right now `getService` builds `apiService` from one expression: `ServerConfig._DEV ? ServerConfig.TEST_URL : ServerConfig.URL`. It stores the result in the static field and returns it. Every request method reads that static field, so the address fixed at build time is the only one the program ever uses. The class offers no other way to choose an address. The header comment already admits the awkward part: changing `_DEV` later has no effect until `getService` runs again. A caller who wants to switch servers has to know to flip a global flag and then call `getService` by hand. `StartMeetingActivity` and the test support code already do exactly that ritual. Even then, only the two compiled-in addresses are reachable.

The feature is a runtime server address. It lives in a static field `customBaseUrl`, which is null by default. It is set by a public `setBaseUrl(String)`, and `useDefaultBaseUrl()` clears it. The address of the service currently built can be read back through `getBaseUrl()`, and `isCustomBaseUrl()` tells whether an override is active. Both setters rebuild the service immediately. Requests issued afterwards go to the new server without the caller running `getService` itself.

I keep `getService` as the single place where the service is built. It gets its address from a private `resolveBaseUrl()`, which returns the custom address when one is set and otherwise makes exactly the old `_DEV` choice. With no override, the behaviour is unchanged, and the existing calls to `getInstance().getService()` keep rebuilding from `_DEV` as before. With an override, those same calls keep the override instead of silently reverting to the compiled-in address. That is the point of having one.

I considered an alternative the code itself suggests: let callers flip `ServerConfig._DEV` and document that `getService` must follow. That reaches only two addresses, and it mutates a configuration flag that other code probably reads for other reasons. I also considered passing a URL into `getService`. That would be a second public shape for a method callers already use. It would also keep no memory of the choice, so the next plain `getService()` call would drop the override. A stored override plus a resolver avoids both problems.

Consistency between threads matters here, because `apiService` is static and shared. Today it is a plain static field, and the only safe publication comes from the volatile `instance` in `getInstance`. Once the service can be replaced at runtime, a thread that already holds the singleton has no such guarantee when the field changes later. So I make `apiService` volatile. I also wrap the body of `getService` in `synchronized (ApiRetrofit.class)`, the same lock `getInstance` uses. Java locks are reentrant, so the call from inside `getInstance` still works. This keeps `apiService` and the new `activeBaseUrl` field describing the same build.

`setBaseUrl` and `useDefaultBaseUrl` take that lock too. Assigning the override and rebuilding therefore happen as one step, and no other thread can run `getService` in between. Marking `apiService` volatile does not change its name or type. The test that looks it up reflectively by the name "apiService" can still find and set it.

Input handling belongs to the feature, because a bad address here breaks every later request. `normalizeBaseUrl` rejects null. It trims surrounding whitespace, since addresses typed into a settings field often carry it. It requires an http or https scheme, compared case-insensitively with `Locale.US`, so locale-specific case rules cannot interfere; that needs the one new import of `java.util.Locale`. An address that is only a scheme with nothing after it is rejected. All rejections throw `IllegalArgumentException` before anything is stored, so a failed call leaves the previous address and service in place.

The normaliser also appends a trailing slash when one is missing. Relative endpoint paths resolve against a base without a final slash by replacing its last path segment. Retrofit, which `ServiceApi.getRetrofit` probably wraps, refuses such a base outright. For example, an address ending in `/api` becomes one ending in `/api/`. Endpoints then land under `api` rather than beside it, and building the service does not fail. An address that already ends in a slash is kept as is.

An example of the old and new behaviour. Under the present lines, with `_DEV` false, `getInstance()` builds from `ServerConfig.URL`. No call can send requests anywhere but `ServerConfig.URL` or `ServerConfig.TEST_URL`, short of editing `ServerConfig` and rebuilding the app. Under the new lines the same default holds. Then `setBaseUrl("  HTTPS://host.example/api ")` trims the input, accepts the upper-case scheme and stores the address with a slash appended. It rebuilds the service, and `getBaseUrl()` returns that same string. A later `useDefaultBaseUrl()` with `_DEV` now true builds from `ServerConfig.TEST_URL`. Here the flag is read at that moment, not at startup. `isCustomBaseUrl()` returns false again.

A second example covers rejection. `setBaseUrl("ftp://files")` throws, and so does `setBaseUrl("https://")`. In both cases `customBaseUrl`, `activeBaseUrl` and `apiService` keep their earlier values.

`getBaseUrl()` returns `activeBaseUrl`, the address that was actually used, rather than recomputing from the flag. It should answer "where do requests go now". If `_DEV` is flipped without a rebuild, the service still points at the old address, and reporting the flag's address would be wrong. Before any `getService` run the field is null. In practice that cannot be seen through `getInstance`, because `getInstance` always builds the service first. It could only show up if code replaces `apiService` reflectively without going through `getService`. In that case `getBaseUrl()` reports the last address `getService` built, not the injected object, and the javadoc says it describes the service built by `getService`.

The existing comments need care. The file header says the address comes from `_DEV` whenever `getService` runs. That is now true only without an override, so I reword it to mention `setBaseUrl` and `useDefaultBaseUrl` and the fact that they rebuild on their own. The comment on `apiService` gains the new ways it gets replaced and the reason it is volatile. The inline comment in `getService` now names the override before the `_DEV` choice. The comment in `getInstance` remains accurate: the service is still created before `instance` is assigned.

Nothing else in the request methods changes. They still read `apiService` at call time, so a switch applies to the next request. Subscriptions already in flight keep the service they started with. That is the natural result of building a new service object rather than mutating the old one. No server protocol, endpoint path or saved setting is touched. The override lives only in memory for the life of the process, which keeps this a runtime switch and not a stored configuration format.

A test should pin down several things. With no override, `getService` and `getBaseUrl` follow `_DEV` in both states. `setBaseUrl` trims, appends the slash and makes `getBaseUrl` return the normalised string. A second `getService()` call keeps the override. `useDefaultBaseUrl` reverts to the flag's address and clears `isCustomBaseUrl`. Null, blank, scheme-only and non-http inputs throw and leave the prior `getBaseUrl()` unchanged. Because the state is static, such a test has to call `useDefaultBaseUrl` in teardown, or later tests in the same process would inherit the custom server.

@@ -4,8 +4,10 @@
  * then hands that Observable, a string key and the caller's ApiCallBack to ServiceApi.baseRequest,
  * and returns the Subscription so the caller can cancel. apiService is filled by getService, which
  * getInstance runs before publishing the singleton, so request methods rely on an instance
- * obtained through getInstance. The server address is chosen from ServerConfig._DEV at that
- * moment, so changing _DEV later has no effect until getService runs again.
+ * obtained through getInstance. Unless setBaseUrl has supplied an address, the server address is
+ * chosen from ServerConfig._DEV whenever getService runs, so changing _DEV later has no effect
+ * until getService runs again. setBaseUrl and useDefaultBaseUrl rebuild the service themselves,
+ * so requests made after them go to the new address without a separate getService call.
  */
 package com.solmevel.rhttps;
 
@@ -36,6 +38,8 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.Locale;
+
 /**
  * 网络访问类
  */
@@ -46,9 +50,19 @@
      */
     private static volatile ApiRetrofit instance;
     /**
-     * Static and shared by all callers; every getService call replaces it with a new service.
-     */
-    private static ApiInterface apiService;
+     * Static and shared by all callers; every getService call replaces it with a new service, and
+     * so do setBaseUrl and useDefaultBaseUrl. volatile because it can now be replaced while other
+     * threads already hold the singleton.
+     */
+    private static volatile ApiInterface apiService;
+    /**
+     * Server address set through setBaseUrl; null means the address follows ServerConfig._DEV.
+     */
+    private static volatile String customBaseUrl;
+    /**
+     * Address the current apiService was built for by getService, or null before the first build.
+     */
+    private static volatile String activeBaseUrl;
 
     /**
      * Private so that instances come only from getInstance.
@@ -75,11 +89,63 @@
     }
 
     public ApiInterface getService() {
-        // _DEV true selects TEST_URL, otherwise URL; the choice is fixed into this service object
-        // until the next call.
-        apiService = ServiceApi.getInstance().getRetrofit(ServerConfig._DEV?ServerConfig.TEST_URL:ServerConfig.URL).create(ApiInterface.class);
-        return apiService;
-
+        // An address set through setBaseUrl wins; otherwise _DEV true selects TEST_URL and false
+        // selects URL. The choice is fixed into this service object until the next call. The lock
+        // is the one getInstance holds, so the nested call from there re-enters it.
+        synchronized (ApiRetrofit.class) {
+            String baseUrl = resolveBaseUrl();
+            apiService = ServiceApi.getInstance().getRetrofit(baseUrl).create(ApiInterface.class);
+            activeBaseUrl = baseUrl;
+            return apiService;
+        }
+
+    }
+
+    /**
+     * Points every later request at the given server and rebuilds the shared service at once, so
+     * callers need not run getService themselves. Surrounding whitespace is trimmed, the scheme
+     * must be http or https, and a missing trailing slash is added. The address stays in effect,
+     * also across later getService calls, until useDefaultBaseUrl is called.
+     *
+     * @param baseUrl server address
+     * @return the rebuilt service
+     * @throws IllegalArgumentException if baseUrl is null, has no http or https scheme or nothing
+     *                                  after the scheme; the current address is then kept
+     */
+    public ApiInterface setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        synchronized (ApiRetrofit.class) {
+            customBaseUrl = normalized;
+            return getService();
+        }
+    }
+
+    /**
+     * Drops any address set through setBaseUrl and rebuilds the service, so that the address again
+     * follows ServerConfig._DEV as it stands at this moment.
+     *
+     * @return the rebuilt service
+     */
+    public ApiInterface useDefaultBaseUrl() {
+        synchronized (ApiRetrofit.class) {
+            customBaseUrl = null;
+            return getService();
+        }
+    }
+
+    /**
+     * @return the address the service built by getService sends requests to, or null if no
+     * service has been built yet
+     */
+    public String getBaseUrl() {
+        return activeBaseUrl;
+    }
+
+    /**
+     * @return true if an address set through setBaseUrl is in effect instead of ServerConfig._DEV
+     */
+    public boolean isCustomBaseUrl() {
+        return customBaseUrl != null;
     }
 
     /**
@@ -353,4 +419,39 @@
         request.role_type = role_type;
         return ServiceApi.getInstance().baseRequest(CancelRoleRequest.class.getName(),apiService.cancelRole(request),apiCallBack);
     }
+
+    /**
+     * Address for the next service: the one set through setBaseUrl if any, otherwise TEST_URL when
+     * _DEV is true and URL when it is false.
+     */
+    private static String resolveBaseUrl() {
+        String custom = customBaseUrl;
+        if (custom != null) {
+            return custom;
+        }
+        return ServerConfig._DEV ? ServerConfig.TEST_URL : ServerConfig.URL;
+    }
+
+    /**
+     * Trims the address, checks that it is an http or https address with something after the
+     * scheme, and makes it end with a slash so that endpoint paths are appended after its last
+     * segment instead of replacing it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        if (trimmed.length() == lower.indexOf("://") + 3) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
